The impression event casts each of the four note counters to int, so an out-of-range count is sent silently as a wrapped, often negative, number. Nothing records that this happened or which note and counter were affected. Tracking data can be corrupted with no way to trace it. I'd like a warning whenever a counter does not fit, while the event itself stays unchanged.

The impression lambda inside run narrows each counter with a plain (int) cast: liked, collected, comments and shared counts from feed. The comment there already admits that a value is reported unchanged only while it fits in the int range. Past that point the cast wraps quietly. A feed whose liked count is 3000000000 sends -1294967296 as the liked count, and neither this task nor, probably, the tracker leaves any trace of it. Whoever reads the analytics sees a negative count and cannot tell which note produced it or whether the source value was real.

I don't want to change what is sent. The tracking backend may depend on the current field types, and clamping or dropping the event would alter the data without being asked. So the fix is diagnostic only. I'll route each counter through a small static helper that performs the same (int) cast and logs a warning when the narrowed value differs from the original. The warning names the counter, the note id and both values. Comparing narrowed != value covers overflow in both directions without spelling out bounds. There are four call sites in the file, so one helper keeps them uniform and avoids repeating the check. The file has no logger yet, so I'll use java.util.logging from the standard library rather than bring in a dependency.

For the note id in the message I'll use feed.getId(), because that is the value this impression carries as its note id, not the noteId field handed to the tracker builder. The helper's parameter is long, which should fit the getters' return types given that the existing code casts them to int. That still has to be checked against NoteFeed. I'll rewrite the comment above the counters so it describes the warning.

Behaviour for ordinary input is unchanged. A liked count of 120 is sent as 120 and nothing is logged, just as now. With 3000000000 the event still carries -1294967296, and there is now also one warning naming likedCount. A test should pin down exactly that pair: identical values sent in both cases, and a warning only for the out-of-range one.

@@ -18,7 +18,20 @@
 
 import tracker.model.ImpressionBuilder;
 
+import java.util.logging.Logger;
+
 public final class NoteFeedTrackTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(NoteFeedTrackTask.class.getName());
+
+    // Narrows a counter exactly as a plain (int) cast does, but warns when the value does not fit.
+    private static int countForImpression(String noteId, String name, long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            LOGGER.warning("Impression " + name + " for note " + noteId + " is " + value + ", reported as " + narrowed);
+        }
+        return narrowed;
+    }
+
     public final String noteId;
     public final NoteFeed feed;
     public final String pageSource;
@@ -65,11 +78,13 @@
                 // The flag is always false for this event.
                 impressionBuilder.setFlag(false);
                 // Each counter is cast to int, so it is reported unchanged only while it fits in
-                // the int range.
-                impressionBuilder.setLikedCount((int) NoteFeedTrackTask.this.feed.getLikedCount());
-                impressionBuilder.setCollectedCount((int) NoteFeedTrackTask.this.feed.getCollectedCount());
-                impressionBuilder.setCommentsCount((int) NoteFeedTrackTask.this.feed.getCommentsCount());
-                impressionBuilder.setSharedCount((int) NoteFeedTrackTask.this.feed.getSharedCount());
+                // the int range; a value outside it is still sent truncated, but a warning names
+                // the note and the counter.
+                String impressionNoteId = NoteFeedTrackTask.this.feed.getId();
+                impressionBuilder.setLikedCount(countForImpression(impressionNoteId, "likedCount", NoteFeedTrackTask.this.feed.getLikedCount()));
+                impressionBuilder.setCollectedCount(countForImpression(impressionNoteId, "collectedCount", NoteFeedTrackTask.this.feed.getCollectedCount()));
+                impressionBuilder.setCommentsCount(countForImpression(impressionNoteId, "commentsCount", NoteFeedTrackTask.this.feed.getCommentsCount()));
+                impressionBuilder.setSharedCount(countForImpression(impressionNoteId, "sharedCount", NoteFeedTrackTask.this.feed.getSharedCount()));
             }
         }
         buildTrackerWithDefaults$default.withImpression(new NoteFeedEventBuilder());
